The screen that lists all services of one type gives no sign that it is loading when it first opens. The spinner only appears after a pull. If a request returns nothing, the screen stays blank with no explanation. If the presenter reports a problem instead of data, a spinner that is already turning probably never stops.

The screen should:
- show the spinner while the first load is in progress;
- stop the spinner whenever a message comes back;
- tell the user when there are no services to show.

Callers should be able to supply their own wording for that empty message in an `empty_tip` intent extra. Without it, a sensible default is shown.

Today `initView` sends the first request to `ServicePresenter` straight after creating it, before the `SwipeRefreshLayout` is configured and before the adapter is attached. The spinner is never set to refreshing for that first request. It only turns when the user pulls, because `onRefresh` is called by the layout itself, which shows the spinner. So on a slow connection the user opens the screen and sees an empty list with nothing telling them data is on its way.

The second gap is in `setAllSeasonData`. It stops the spinner and then only does something when the list is non-null and non-empty. A null or empty result leaves the list as it was, which the existing comment states on purpose. On the first load, "as it was" means the empty list the adapter was built with. The user gets a blank screen that looks the same as one still loading or one that failed.

The third gap is `showToast`. It is the interface's message callback and only pops a toast. The presenter probably calls it when a request fails, and probably does so without also calling `setAllSeasonData`. If so, a pull-to-refresh that fails leaves the spinner turning for good. Once the spinner is shown on the first load as well, the same thing would happen on opening the screen. So this has to be handled in the same change.

I want three things:
- show the spinner for the first request;
- stop it on any message from the presenter as well as on data;
- show a hint when a result comes back empty and there is nothing on screen.

The hint wording should be an option. This screen is opened from different places with different `type_id` and `wherefrom` values, and also with a `title` extra. A caller may well want to say something specific to the type. I read a new `empty_tip` extra next to `title`, in the same way: null or empty falls back to a fixed default, as the title falls back to "全部应用". I keep the default in the same language as that heading, "暂无相关服务".

The request-choosing code is currently duplicated word for word in `initView` and `onRefresh`. Since the first call now has to move, I pull that branch into one private `loadData` method. I move the existing example comment about `wherefrom=2` and `type_id=5` into it. `onRefresh` then just calls `loadData()`. `initView` calls it at its end, after the adapter is attached. Both paths then choose `getServiceData` or `getAllRecommendByType` by the same rule: 2 versus anything else, with 1 as the absent default. The two can no longer drift apart.

To show the spinner I call `swipeRefreshLayout.setRefreshing(true)` directly, right before `loadData()` at the end of `initView`. A common pattern is to post that call to the view. I avoid it here. If the presenter ever answered synchronously, as a stubbed presenter in a test might, the posted `setRefreshing(true)` would run after `setAllSeasonData` had already turned it off, and the spinner would spin forever. The direct call keeps the order true: on, request, off.

The usual reason for posting is that an unlaid-out layout may not draw the spinner. That problem does not apply here, because `setProgressViewOffset(true, 100, 200)` is already set earlier in `initView`, and that gives the layout an explicit position for the spinner. Sending the request last also means the adapter and layout manager are in place before any answer can arrive. Today a very fast answer could in principle reach `setAllSeasonData` before `setAdapter` runs. It would not work, because the adapter object is not created until after the request is sent, so the new order also avoids that.

For the empty case I add an `else if` after the existing non-empty branch. When the result is null or empty and `allServiceData.isEmpty()`, `showToast(emptyTip)` is called. I check `allServiceData` rather than showing the hint on every empty answer on purpose. If a refresh comes back empty while earlier results are on screen, the list keeps showing them, exactly as today, and a toast saying "nothing here" would contradict what the user sees. So the non-empty path and the stale-data path stay as they are. Only the truly empty screen gains a message.

`allServiceData` is the field the adapter was built with. It is reassigned to each non-empty result, so it is a fair record of what is displayed.

In `showToast` I add `swipeRefreshLayout.setRefreshing(false)` before the toast. This screen only ever has one request in flight: the initial one, or one started by a pull, and the layout does not fire `onRefresh` again while it is already refreshing. So any message from the presenter comes at the end of that request, and stopping the spinner there is safe. When the empty hint itself goes through `showToast`, the extra `setRefreshing(false)` is harmless, because the spinner was already stopped at the top of `setAllSeasonData`. `swipeRefreshLayout` is bound in `onCreate` before `initView` creates the presenter, so no message can arrive while it is null.

A few comments become false and need mending:
- the header says `initView` "sends the first request, and then sets up pull-to-refresh and the list"; that order is now reversed, and the spinner is shown;
- it should also mention the empty hint and the spinner stopping on messages;
- the comment in `onRefresh` about repeating the request "chosen by whereFrom in initView" should point at the shared method;
- the comment in `setAllSeasonData` about keeping whatever the list showed should say when the hint appears.

I add a short doc comment on the new field in the style of the `whereFrom` and `typeId` comments.

Example 1: the screen is opened with `wherefrom=2`, `type_id=5`, no `empty_tip`, and the presenter returns an empty list.
- Today: `getServiceData(userId, 5)` is sent with no spinner; `setAllSeasonData` receives the empty list, stops a spinner that was never running, and leaves the blank list with no message.
- With the change: the spinner turns from the start, the same `getServiceData(userId, 5)` call goes out, `setAllSeasonData` stops the spinner, finds `allServiceData` empty, and shows "暂无相关服务".

Example 2: the screen already shows three services, and a pull returns null.
- Today and with the change alike, the spinner stops and the three services stay.
- No toast appears, because `allServiceData` is not empty.

The existing test starts the activity with an intent that carries no extras. That gives `type_id` 0, `wherefrom` 1 and the default tip, so it still starts the same way and sends `getAllRecommendByType(userId, 0)`.

A test worth adding would check that:
- after start, the layout is refreshing until `setAllSeasonData` is called;
- an empty result on a fresh screen produces a toast with the `empty_tip` text when that extra is given, and the default otherwise;
- an empty result after a non-empty one produces no toast and leaves the item count unchanged;
- calling `showToast` while refreshing turns refreshing off.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the services of one type for the current user, filled by ServicePresenter
  * through the SeasonServiceInterface callbacks. initView reads the intent extras, sends the first
- * request, and then sets up pull-to-refresh and the list. onRefresh sends the same request again.
- * Results arrive in setAllSeasonData, which stops the spinner and passes a non-empty list to
- * AllTypeServiceAdapter, where the add and remove buttons are handled.
+ * sets up pull-to-refresh and the list, and then sends the first request with the spinner shown.
+ * onRefresh sends the same request again through loadData. Results arrive in setAllSeasonData,
+ * which stops the spinner and passes a non-empty list to AllTypeServiceAdapter, where the add and
+ * remove buttons are handled; an empty result on an empty list shows the empty tip instead. Any
+ * message from the presenter through showToast also stops the spinner.
  */
 package com.norlatro.zhcccus.service.all_service;
 
@@ -52,6 +54,11 @@
      */
     private int typeId;
     private String title;
+    /**
+     * Text shown when a request returns no services while the list is still empty; taken from the
+     * empty_tip extra, with a fixed default when the extra is null or empty.
+     */
+    private String emptyTip;
     @Bind(R.id.tv_public_title)
     TextView tvTitle;
 
@@ -69,6 +76,10 @@
         typeId = getIntent().getIntExtra("type_id", 0);
         whereFrom = getIntent().getIntExtra("wherefrom", 1);
         title = getIntent().getStringExtra("title");
+        emptyTip = getIntent().getStringExtra("empty_tip");
+        if (TextUtils.isEmpty(emptyTip)) {
+            emptyTip = "暂无相关服务";
+        }
         // A null or empty title extra falls back to a fixed default heading.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -77,13 +88,6 @@
         }
 
         servicePresenter = new ServicePresenter(this);
-        // Example: wherefrom=2 and type_id=5 call getServiceData(userId, 5); a missing wherefrom
-        // gives 1 and calls getAllRecommendByType(userId, 5).
-        if (whereFrom == 2) {
-            servicePresenter.getServiceData(LoginUtils.getUserId(this), typeId);
-        } else {
-            servicePresenter.getAllRecommendByType(LoginUtils.getUserId(this), typeId);
-        }
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.background_light);
@@ -101,12 +105,26 @@
         rvAllService.setHasFixedSize(true);
         rvAllService.addItemDecoration(new DexLineOtherItem(this, 1));
         rvAllService.setAdapter(allTypeServiceAdapter);
+        // The first request goes out only once the list is ready, with the spinner shown so the
+        // user sees that data is loading. It is set directly rather than posted, so that an answer
+        // arriving at once cannot be followed by a late setRefreshing(true).
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the request chosen by whereFrom in initView; the spinner keeps turning until
-        // setAllSeasonData calls setRefreshing(false).
+        // Repeats the request chosen by whereFrom in loadData; the spinner keeps turning until
+        // setAllSeasonData or showToast calls setRefreshing(false).
+        loadData();
+    }
+
+    /**
+     * Sends the request chosen by whereFrom for the current user and typeId.
+     */
+    private void loadData() {
+        // Example: wherefrom=2 and type_id=5 call getServiceData(userId, 5); a missing wherefrom
+        // gives 1 and calls getAllRecommendByType(userId, 5).
         if (whereFrom == 2) {
             servicePresenter.getServiceData(LoginUtils.getUserId(this), typeId);
         } else {
@@ -125,16 +143,22 @@
     @Override
     public void setAllSeasonData(List<ServicebItemBean> servicebItemBeanList) {
         // The spinner is stopped first so that it also ends for a null or empty result; in that
-        // case the list keeps whatever it already showed.
+        // case the list keeps whatever it already showed, and the empty tip is shown only when
+        // that is nothing, so earlier results are never contradicted.
         swipeRefreshLayout.setRefreshing(false);
         if (servicebItemBeanList != null && servicebItemBeanList.size() != 0) {
             allServiceData = servicebItemBeanList;
             allTypeServiceAdapter.setAllUpdateData(allServiceData);
+        } else if (allServiceData.isEmpty()) {
+            showToast(emptyTip);
         }
     }
 
     @Override
     public void showToast(String msg) {
+        // Only one request is in flight at a time here, so a message from the presenter ends it;
+        // stopping the spinner keeps a failed load from leaving it turning.
+        swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
